While a render is running, the back key closes the loading dialog outright. The listener never hears about it, the exit prompt is skipped, and the screen behind is left with a render that has no visible progress. The dialog already has an exit prompt for leaving a run on purpose. Screens that want it should be able to have the back key open that prompt during a run, and a second back press should return to the progress view just as the stay button does. Once a run has ended, back should close the dialog as before. Screens that do not opt in keep today's behaviour.

The dialog is a plain `Dialog` subclass and does not override back handling. A back press therefore goes through the platform's default path, which cancels and dismisses the dialog whenever it is cancelable. Nothing in the class turns that off. The listener interface has callbacks for the close button, the cancel text and the two prompt buttons, but none for back, so the owning screen gets no chance to react. The exit prompt (`dialogLayout`, with the exit and stay buttons) is the existing way to leave a run deliberately. Back skips it.

The dialog also has no idea whether a run is going on. `refreshProgress` is documented as starting a new run. `setComplete` and `setCompleteFailed` put up the final text and hide the cancel text, so they mark the end. That gives me the two points where a `running` flag should flip. I set it to true in `refreshProgress` and to false in both completion methods. `setComplete(false, ...)` still ends the run, because it swaps in the final text the same way, so it clears the flag as well. Outside a run, back has to behave exactly as it does now. A finished "complete" or "failed" dialog must stay easy to close.

I make the behaviour opt-in through the builder with `setPromptOnBack`, default false. The builder already carries `showAd` the same way and passes it to the private constructor. One screen uses the dialog with ads off, only pushes progress and text, and has no listener and no exit flow. For that screen, sending back to a prompt would trap the user behind buttons that report to nobody. With the default off, that screen and any other builder user get the same dialog as today. The constructor is private and only the builder calls it, so adding a parameter breaks nobody.

I override `onBackPressed` rather than calling `setCancelable(false)` or hooking an `OnCancelListener`. Making the dialog non-cancelable would also block back after the run ends, which is the case I want to keep. A cancel listener runs only after the dialog is already on its way out, too late to show the prompt instead. `onBackPressed` lets me decide per press. When the option is off or no run is active, it falls through to `super.onBackPressed()`, so the old path stays exactly as it is.

When a run is active and the prompt is hidden, the first back press swaps the progress part for the prompt. When the prompt is already showing, back acts as the stay button: it swaps back and calls `listener.dialogCancelClick()`, guarded for a null listener as `onClick` is. I want back and stay to be indistinguishable to the owner. The owner is probably already wired to resume or reset on that callback, since it toggles the same two layouts around its listener calls. Its own calls there set the same visibilities I set, so a repeated call is harmless.

Opening the prompt on back is deliberately only a view change. I do not route it through `cancelTextClick`. That callback's meaning belongs to the owner, and it may not map to "show the prompt" on every screen; in a dialog without a listener it would do nothing at all. The prompt's exit and stay buttons still report through `onClick`, so the owner learns the user's choice exactly as if the prompt had come from the cancel text.

To keep the layout swapping in one place, I add two private helpers, `showExitPrompt` and `showProgressPart`, built on the existing public setters. `refreshProgress` already hides the prompt and shows the progress part with those two setters, so I have it use `showProgressPart()` too. Its order of calls and the resulting visibilities stay the same. I also add a public `isExitPromptShowing()` that reads whether `dialogLayout` is visible. `onBackPressed` needs that check anyway, and owners and tests can use it without reaching into views. It reads the real view state, so it stays correct when the owner opens the prompt through its own setter calls. In that case a back press still behaves as stay, which is what the user expects to see.

Here is an example. A screen builds the dialog with `setPromptOnBack(true)`, calls `refreshProgress()`, and the user presses back at 40 percent. Today the default handling dismisses the dialog and the render keeps going behind it. With the change, `running` is true and `dialogLayout` is GONE, so the progress layout becomes GONE, the prompt becomes VISIBLE, and the dialog stays up. A second back press makes the progress layout VISIBLE and the prompt GONE, and calls `dialogCancelClick()`.

In a second example, the same screen later calls `setComplete(true, R.string.magic_render_complete)`. The bar jumps to its max, the text changes, the cancel text hides, and `running` becomes false. A back press then goes to `super.onBackPressed()` and closes the dialog as it does now. A dialog built without the option goes to `super.onBackPressed()` on every press, whatever the state.

There are some edge cases. If a run ends while the prompt is showing, the prompt stays visible, because I leave the layouts alone in the completion methods just as they are today. Back then closes the dialog, which is reasonable since nothing is left to stay for. A save flow that sets text and calls `setComplete` without first calling `refreshProgress` never marks a run, so back keeps its old behaviour there. That is probably right, since such a flow presumably offers no exit prompt. Touches outside the dialog are not part of this change and behave as before.

I also update the class comment to mention the back behaviour, and the `refreshProgress` comment to say it marks the run as started. The old wording would otherwise leave the new state unexplained. Nothing else in the public surface changes: every existing method keeps its signature and effect, and the listener interface is untouched, so current owners compile and behave the same.

A test should build the dialog with the option on, call `refreshProgress()` and `onBackPressed()`, and check that it is still showing with `isExitPromptShowing()` true. A second `onBackPressed()` should return to the progress part and fire `dialogCancelClick` exactly once. After `setCompleteFailed()`, a back press should dismiss the dialog. A dialog built without the option should be dismissed by the first back press even during a run.

@@ -13,10 +13,16 @@
 /**
  * Progress dialog for a long render: a title with a percent text, a bar, a close button and a
  * cancel text, an optional ad under them, and an exit prompt that takes the progress part's place.
+ * <p>
+ * When built with {@link LoadingDialogBuilder#setPromptOnBack(boolean)}, the back key during a run
+ * opens the exit prompt instead of closing the dialog, and a second back press acts like the stay
+ * button. Once the run has ended, back closes the dialog as usual.
  */
 public class LoadingDialog2 extends Dialog implements View.OnClickListener {
     private final LoadingDialogListener listener;
     private final boolean showAd;
+    private final boolean promptOnBack;
+    private boolean running;
     private AdInflater adInflater;
 
     private View progressLayout;
@@ -28,10 +34,12 @@
     private View cancelText;
     private ViewGroup adContainer;
 
-    private LoadingDialog2(Context context, LoadingDialogListener listener, boolean showAd) {
+    private LoadingDialog2(Context context, LoadingDialogListener listener, boolean showAd,
+                           boolean promptOnBack) {
         super(context);
         this.listener = listener;
         this.showAd = showAd;
+        this.promptOnBack = promptOnBack;
         setContentView(R.layout.dialog_loading2);
         progressLayout = findViewById(R.id.layout_loading_progress);
         dialogLayout = findViewById(R.id.layout_loading_exit);
@@ -64,6 +72,41 @@
         }
     }
 
+    /**
+     * With the back prompt on and a run going, the first back press swaps the progress part for the
+     * exit prompt and the next one swaps it back as the stay button would. Otherwise the dialog
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptOnBack || !running) {
+            super.onBackPressed();
+            return;
+        }
+        if (isExitPromptShowing()) {
+            showProgressPart();
+            if (listener != null) {
+                listener.dialogCancelClick();
+            }
+        } else {
+            showExitPrompt();
+        }
+    }
+
+    public boolean isExitPromptShowing() {
+        return dialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showExitPrompt() {
+        setPrgressLayoutVisibility(View.GONE);
+        setDialogLayoutVisibility(View.VISIBLE);
+    }
+
+    private void showProgressPart() {
+        setPrgressLayoutVisibility(View.VISIBLE);
+        setDialogLayoutVisibility(View.GONE);
+    }
+
     public void setLoadingText(String text, String percent) {
         loadingText.setText(text);
         percentText.setText(percent);
@@ -71,12 +114,12 @@
 
     /**
      * Starts a new run: the bar at 0, the progress part shown, the close button hidden and the
-     * cancel text shown.
+     * cancel text shown. The run counts as going, for the back key, until it is completed.
      */
     public void refreshProgress() {
+        running = true;
         progressBar.setProgress(0);
-        setPrgressLayoutVisibility(View.VISIBLE);
-        setDialogLayoutVisibility(View.GONE);
+        showProgressPart();
         setCancelBtnVisibility(View.GONE);
         setCancelTextVisibility(View.VISIBLE);
     }
@@ -94,6 +137,7 @@
     }
 
     public void setComplete(boolean complete, int textId) {
+        running = false;
         if (complete) {
             progressBar.setProgress(progressBar.getMax());
         }
@@ -102,6 +146,7 @@
     }
 
     public void setCompleteFailed() {
+        running = false;
         setLoadingText(getContext().getString(R.string.loading_dialog2_failed), null);
         setCancelTextVisibility(View.GONE);
     }
@@ -138,6 +183,7 @@
         private final Context context;
         private LoadingDialogListener listener;
         private boolean showAd = true;
+        private boolean promptOnBack;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -153,8 +199,17 @@
             return this;
         }
 
+        /**
+         * Makes the back key open the exit prompt while a run is going instead of closing the
+         * dialog. Off by default.
+         */
+        public LoadingDialogBuilder setPromptOnBack(boolean promptOnBack) {
+            this.promptOnBack = promptOnBack;
+            return this;
+        }
+
         public LoadingDialog2 build() {
-            return new LoadingDialog2(context, listener, showAd);
+            return new LoadingDialog2(context, listener, showAd, promptOnBack);
         }
     }
 }
